VideoPlayer forwards playback events but keeps nothing from them, so a screen that wants to know how long someone really watched a clip must work it out from raw event codes and its own pause bookkeeping. Let the player itself report, for the current video, the time actually played, the wait before the first picture, the number of stalls and the time lost to them, all in milliseconds apart from the count. Pauses must count towards none of these, and looping videos must keep adding up. The figures should survive stop and release and start afresh with the next video. Existing playback and listener behaviour must not change.

The wrapper sits at the one point where everything about a playback passes through: startPlay, pause, resume, stop and release go out through it, and the SDK's events come in through onPlayEvent. Yet all onPlayEvent does on arrival is look for a listener to talk to and, on the begin event, pick a render mode. It takes no note of when an event came or what it meant for the viewer, and pause, resume and stop simply forward to the SDK player. Once a moment has passed, the player cannot say anything about it.

That pushes the work onto whoever holds the player. The pager view starts, pauses, resumes, stops and seeks through this class, asks it for the duration, and registers itself as the listener. If it wanted the time really watched, it would have to combine event codes with its own calls and keep a clock in step with both. The duration is no substitute, because it describes the file and not the viewer.

I therefore want the bookkeeping here, where both streams of information already meet. The idea is to divide the time since startPlay into parts: waiting for the first picture, playing, stalled, and everything else. At any instant exactly one of those holds, so a small state machine fits better than several independent stopwatches that could overlap or be left running.

The states are idle, starting, playing, stalled and ended, with a separate paused flag. Before any state or flag changes, the elapsed time since the last mark is added to the total belonging to the state that has held until then, and the mark moves to now. Reading a figure does the same settling first, so a caller polling during playback sees a live number and not one that only moves when an event arrives.

Pause is a flag and not a state of its own because it can overlay any of them. Someone may pause while the first picture is still loading, or in the middle of a stall. With a flag, the state underneath continues to follow the SDK's events, no total grows while the flag is set, and resume carries on with whatever is true by then. A paused state would have to remember what it replaced and get that right when events arrive in between.

Take a video started at 0 ms. The begin event comes at 800, a loading event at 5800, another begin at 7300, the user pauses at 10300, resumes at 20300 and stops at 22300. Under the present lines the player holds no figure at all after this. With the meter, the wait is 800, the watched time is 5000 plus 3000 plus 2000, so 10000, the stalled time is 1500 and the stall count is 1. The remaining 10000 is the pause, which appears nowhere, and the parts add up to the 22300 that passed.

Looping needs care, and the pager view does turn looping on. If an end event always closed the account, a looping clip would stop being measured after its first round unless the SDK happened to announce a new begin, which I would not rely on. So setLoop records its value, and an end event for a looping video leaves the state alone. For a video that does not loop, the end closes the account, and a later begin, for instance after a replay, opens it again and adds to the same totals.

Loading events before the first picture should not be counted as stalls; they are part of the start-up wait. For that reason a loading event only counts when the state is playing, which also keeps two loading events in a row from counting twice. A stall ends on either a begin event or the separate loading-end event, since the SDK may probably signal recovery in either form depending on its version. A seek that makes the SDK buffer will count as a stall too, and I think that is right, because the viewer waits just the same.

Negative codes are the SDK's errors, so I treat any of them as the end of playing. Otherwise a connection that fails during a stall would let the stalled time run on until somebody calls stop. If the SDK recovers by itself and reports a begin, the meter picks up again, so this does not lock it out. A failure before the first picture leaves the wait at the time that passed up to the error, which is a useful number in itself.

Order matters in three places. In onPlayEvent the meter has to hear the event before the listener does: a listener may start the next video from its end callback, and if the meter came second, the old end event would close the account of the new video. In pause the meter is settled before the listener is told of event 1, so a listener reading the figures there gets final ones. In startPlay the meter starts before the SDK call, so an event fired during that call is not lost.

Stop and release put the meter in idle, where it ignores events, so a late callback cannot start the clock again. They do not clear the totals. The natural moment to read a watch time is when the screen is closing, and a figure that fell to 0 on release would be gone exactly when it is wanted. Only startPlay clears them, and because it returns early when the player is gone, a call after release does not wipe the last result.

For the clock I use System.nanoTime reduced to milliseconds. It is monotonic, so a change of the device's date cannot produce negative or absurd durations as System.currentTimeMillis could. SystemClock would do as well, but nanoTime needs no new import and lets the meter's logic run in a plain JVM test. The watched figure is time on the clock, not media time: ten seconds at double rate count as ten seconds, and the comment on the getter says so.

Nothing existing callers do changes. The same SDK calls go out in the same order, the listener receives the same events, and the new getters are additions. One limit deserves to be written down: the figures depend on the SDK's events reaching onPlayEvent, so setListener must have been called. Registering for events in the constructor would lift that, but it would also make onPlayEvent run for players that never asked for it, so I document the requirement instead.

Tests should pin the timeline above, feeding events through onPlayEvent with a small tolerance for the clock. Further cases worth having are a loading event before the first begin leaving the stall count at 0, a pause during a stall freezing the stalled time, an end event with looping on and with it off, an error during a stall, figures still readable after release, and a second startPlay resetting all four. A listener that starts another video from its end callback should find the new video in its starting state afterwards.

@@ -38,6 +38,12 @@
      * called before it.
      */
     private boolean cacheEnabled;
+    /**
+     * Last value given to setLoop. A looping video plays on after its end event, so the meter must
+     * not stop there.
+     */
+    private boolean looping;
+    private final WatchMeter meter = new WatchMeter();
 
     /**
      * The field always starts null, so the check always passes and each instance creates its own
@@ -52,6 +58,9 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // The meter goes first: a listener may read the figures or start another video from its
+        // callback, and this event must not be counted for that next video.
+        meter.onEvent(event, looping);
         if (listener != null) {
             // The holder is null because this player is not bound to a list item, so listeners
             // must accept a null holder.
@@ -162,6 +171,7 @@
 
         if (player == null) return;
         isReady(1982412900279817787L, 0.15890443570926482, false, 1725989197365616013L);
+        meter.stop();
         player.stopPlay(true);
     }
 
@@ -170,6 +180,7 @@
 
         if (player == null) return;
         player.pause();
+        meter.pause();
         isReady(-9084830017654007825L, 0.7812445889368529, false, -42927957075824477L);
         // Listeners receive event 1 with a null Bundle here, so they must handle a null param.
         if(listener != null) {
@@ -190,6 +201,7 @@
         if (player == null) return;
         defaultScale();
         player.resume();
+        meter.resume();
     }
 
     @Override
@@ -203,6 +215,7 @@
 
         if (player == null) return;
         defaultScale();
+        looping = bool;
         player.setLoop(bool);
     }
 
@@ -212,6 +225,7 @@
         // Every step checks for null or clears fields, so a second release call only clears them
         // again.
         if (player != null) {
+            meter.stop();
             player.stopPlay(true);
         }
         isReady(3197714834037881361L, 0.8501265076271453, true, -7812473046027991914L);
@@ -276,7 +290,134 @@
         // Auto-play is forced on here, overriding an earlier setAutoPlay(false).
         player.setAutoPlay(true);
         ratio(1862986334);
+        meter.start();
         player.startPlay(url);
+    }
+
+    /**
+     * Milliseconds the current video has really been playing, without pauses, stalls and the wait
+     * for its first picture. This is time on the clock, so a higher rate does not raise it, and
+     * every round of a looping video adds to it.
+     *
+     * This and the three figures below stay readable after stop and release and start again at the
+     * next startPlay. They are fed by the SDK's events, so setListener must have been called.
+     */
+    public long getWatchedMs() {
+        meter.settle();
+        return meter.watchedMs;
+    }
+
+    /**
+     * Milliseconds between startPlay and the first picture, still growing until it appears.
+     */
+    public long getStartWaitMs() {
+        meter.settle();
+        return meter.startWaitMs;
+    }
+
+    /**
+     * Milliseconds lost to loading after the first picture.
+     */
+    public long getStalledMs() {
+        meter.settle();
+        return meter.stalledMs;
+    }
+
+    /**
+     * How often the video stopped to load after its first picture, including after a seek.
+     */
+    public int getStallCount() {
+        return meter.stallCount;
+    }
+
+    /**
+     * Divides the time since startPlay among waiting, playing and stalling. Every change first
+     * books the time gone by to the state that held until then.
+     */
+    private static class WatchMeter {
+
+        // Event codes of the SDK; errors are negative.
+        private static final int EVENT_BEGIN = 2004;
+        private static final int EVENT_END = 2006;
+        private static final int EVENT_LOADING = 2007;
+        private static final int EVENT_LOADING_END = 2014;
+
+        private enum State { IDLE, STARTING, PLAYING, STALLED, ENDED }
+
+        private State state = State.IDLE;
+        // Kept apart from the state, because a pause can fall into any of them.
+        private boolean paused;
+        private long markedAt;
+        private long startWaitMs;
+        private long watchedMs;
+        private long stalledMs;
+        private int stallCount;
+
+        void start() {
+            startWaitMs = 0;
+            watchedMs = 0;
+            stalledMs = 0;
+            stallCount = 0;
+            paused = false;
+            markedAt = now();
+            state = State.STARTING;
+        }
+
+        void pause() {
+            settle();
+            paused = true;
+        }
+
+        void resume() {
+            settle();
+            paused = false;
+        }
+
+        void stop() {
+            moveTo(State.IDLE);
+        }
+
+        void onEvent(int event, boolean looping) {
+            // A late event after stop must not start the clock again.
+            if (state == State.IDLE) return;
+            if (event < 0) {
+                moveTo(State.ENDED);
+            } else if (event == EVENT_BEGIN) {
+                moveTo(State.PLAYING);
+            } else if (event == EVENT_LOADING && state == State.PLAYING) {
+                // Loading before the first picture belongs to the start wait instead.
+                stallCount++;
+                moveTo(State.STALLED);
+            } else if (event == EVENT_LOADING_END && state == State.STALLED) {
+                moveTo(State.PLAYING);
+            } else if (event == EVENT_END && !looping) {
+                moveTo(State.ENDED);
+            }
+        }
+
+        void settle() {
+            long now = now();
+            long passed = now - markedAt;
+            markedAt = now;
+            if (paused) return;
+            if (state == State.STARTING) {
+                startWaitMs += passed;
+            } else if (state == State.PLAYING) {
+                watchedMs += passed;
+            } else if (state == State.STALLED) {
+                stalledMs += passed;
+            }
+        }
+
+        private void moveTo(State next) {
+            settle();
+            state = next;
+        }
+
+        // Monotonic, so a change of the device's date does not disturb the figures.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 
     public static boolean isReady(long fileSize, double storageThreshold, boolean isVideoDownload, long timeCost) {
